Marking repeated APK copies is unreliable at the edges. An entry with no package name and no file path makes the whole duplicate pass fail. Entries with no package name and an empty path are all treated as copies of each other. Two unrelated files can be mistaken for copies. Some distinct package and version pairs are confused, for example package a1 at version 3 and package a at version 13. Only genuine repeats should be lowered in type, because the lowered type decides where an entry is shown after sorting.

Today `dedupeApk` builds a string key for each `ApkData` and keeps the first entry seen for that key. Every later entry with the same key and a type above 4 is lowered to 4. `filterAndSortApks` then uses the lowered type to pick the bucket the entry is sorted into, so a wrong key moves an unrelated APK into a different group on screen. The key therefore carries real weight, and it is built in a fragile way.

There are two branches. When `mPackageName` is empty, the key is `String.valueOf(apk.mApkPath.hashCode())`. Otherwise it is `apk.mPackageName + apk.mVersionCode` with nothing between the two parts. Each branch has its own faults, and the two key spaces overlap.

The path branch dereferences `mApkPath` without a check. An entry with no package name and a null path throws a NullPointerException. Because `removeDuplicateApks` calls `dedupeApk` inside its loop with no try, one such entry stops the whole pass. Every entry after it is left unmarked, and the exception reaches whoever called `removeDuplicateApks`. One of the scan results calls it directly after creating the scanner, so the failure would reach that code too.

An empty path fails in another way. `"".hashCode()` is 0, so every entry with no package name and an empty path gets the key "0". Only the first keeps its type; all the others with a type above 4 are lowered to 4, though nothing shows they are the same file. Using a hash as the key is also lossy in general. Two different paths with equal `hashCode` values are treated as one file, and the second is lowered for no reason.

The package branch has a concatenation ambiguity. Package "com.x.a1" at version 3 gives "com.x.a13", and so does package "com.x.a" at version 13. Both names are valid package names, so the second entry scanned would be lowered to 4 even though it is a different app. The two branches can also collide with each other. A path key is a bare decimal number, and a package key made from a malformed or numeric package name can produce the same digits.

The fix belongs in key construction, so I move it into a small static helper that returns either a key or null. Package keys get a "pkg:" prefix and path keys a "path:" prefix, so the two kinds never meet. Between the package name and the version I place "|", a character that Android package names cannot contain. With that, "com.x.a1" at version 3 becomes "pkg:com.x.a1|3" and "com.x.a" at version 13 becomes "pkg:com.x.a|13". These no longer match, and neither entry is lowered on the other's account.

For the path branch I key by the path itself instead of its hash. That removes false matches from hash collisions. Before building the key I collapse runs of '/' into one, because "/sdcard//Download/x.apk" and "/sdcard/Download/x.apk" name the same file. Today those two entries get different hashes and both keep their type. With the change the second is marked as a repeat, which is what the duplicate pass is meant to do. I stop there on purpose. I do not trim the path or resolve links, because a file name can legitimately end in a space, and resolving the real path would mean file system calls inside a loop that is only meant to compare data already in memory.

When the package name is null, empty or only whitespace, and the path is null or empty, the helper returns null. `dedupeApk` then returns without touching the map or the type. Such an entry cannot be shown to repeat anything, so it keeps its scanned type. This is the conservative choice, because lowering the type is what changes its position in the list. I trim the package name before the emptiness test, so a whitespace-only name falls back to the path instead of producing keys like "   3".

I also considered a smaller fix: guarding the null path and keeping the hash. That would remove the crash but leave the empty-path pile-up, the hash collisions and the package/version ambiguity. All three come from the same key-building code, so fixing them in one helper is cleaner than patching each branch.

I considered `ArrayMap` keyed by a compound object instead of a string, but that would mean a new value type with equals and hashCode only to feed one local map. A string with an unambiguous separator and a prefix gives the same guarantee in one line. The map lives only for one call of `removeDuplicateApks`, so the key format is never stored anywhere and can change freely.

Worked examples. Take three entries with no package name: path null, path "", path "". Today the first throws and nothing after it is processed. With the change all three return a null key, and none is lowered. Now take two type-6 entries, "com.x.a1" at version 3 scanned first and "com.x.a" at version 13 scanned second. Today the second gets the same key "com.x.a13" and is lowered to 4, so `filterAndSortApks` puts it in the type-4 bucket. With the change the keys differ, both stay 6, and both land in the type-6 bucket. Two real copies of "com.x.a" at version 13 still share the key "pkg:com.x.a|13", so the second is still lowered exactly as before.

Beyond `dedupeApk`'s key section and the new helpers, the changes are documentation. The file header now says how repeats are recognised and that entries with neither identity are never treated as repeats. The Javadoc on `removeDuplicateApks` states the same rule. The existing comment inside `dedupeApk` about the first entry being kept unchanged and later ones lowered to 4 stays true and stays as it is. `filterAndSortApks`, `createGroup` and the sort comparator are untouched. `removeDuplicateApks` and `dedupeApk` keep their signatures, so the callers compile and behave as before apart from the corrected marking.

A test should pin down several cases. Package/version pairs that concatenate to the same text must stay distinct. True copies with the same package and version must still be lowered from 6 to 4, while a type-2 copy keeps its type as today. Entries with a null or empty path and no package name must neither throw nor lower each other. Paths that differ only by doubled slashes must count as one file, and distinct paths must never be merged. Finally, a whitespace-only package name should fall back to the path.

@@ -3,7 +3,9 @@
  * the same package and version by lowering their type, and filterAndSortApks then rebuilds the
  * children list: trusted entries stay in their original order, and the rest are regrouped by type
  * and sorted by size within each type. Running deduplication first lets the lowered types decide
- * which type bucket an entry lands in.
+ * which type bucket an entry lands in. Repeat copies are recognised by package name and version
+ * code, or, for entries without a package name, by their file path with runs of separators
+ * collapsed; entries that have neither are never treated as repeats and keep their type.
  */
 package com.melrevik.libclean.scan;
 
@@ -31,6 +33,14 @@
 
     public static final String TITLE = "无用安装包";
 
+    /**
+     * 去重键前缀，保证包名键与路径键互不冲突
+     */
+    private static final String KEY_PREFIX_PACKAGE = "pkg:";
+    private static final String KEY_PREFIX_PATH = "path:";
+    // Android package names never contain '|', so it cleanly separates the name from the version.
+    private static final String KEY_VERSION_SEPARATOR = "|";
+
     @Override
     protected void onReset() {
 
@@ -41,14 +51,12 @@
             return;
         }
 
-        String key;
-
-        // Entries without a package name are keyed by the hash of their file path; otherwise by
-        // package name followed by version code, e.g. package a with version 3 gives key a3.
-        if (TextUtils.isEmpty(apk.mPackageName)) {
-            key = String.valueOf(apk.mApkPath.hashCode());
-        } else {
-            key = apk.mPackageName + apk.mVersionCode;
+        String key = buildDedupeKey(apk);
+
+        // An entry that carries neither a package name nor a file path has nothing to compare
+        // against, so it is never counted as a repeat of another entry and keeps its type.
+        if (key == null) {
+            return;
         }
 
         // The first entry seen for a key is kept unchanged; each later one with a type above 4 is
@@ -77,6 +85,9 @@
 
     /**
      * 标记重复的安装包
+     * <p>
+     * 同一包名、同一版本号的安装包视为重复；没有包名的安装包按路径（合并连续分隔符后）判断；
+     * 既无包名也无路径的安装包不参与判断，保留原类型。
      */
     public void removeDuplicateApks() {
         if (children != null && children.size() > 0) {
@@ -186,4 +197,47 @@
         children.addAll(type6Apks);
         children.addAll(type7Apks);
     }
+
+    /**
+     * 生成去重键：有包名时使用包名与版本号，否则使用规范化后的文件路径；两者皆无时返回null
+     */
+    private static String buildDedupeKey(ApkData apk) {
+        String packageName = apk.mPackageName == null ? null : apk.mPackageName.trim();
+
+        // Package keys and path keys carry different prefixes so that a path can never be taken
+        // for a package, and the separator keeps package a1 with version 3 apart from package a
+        // with version 13.
+        if (!TextUtils.isEmpty(packageName)) {
+            return KEY_PREFIX_PACKAGE + packageName + KEY_VERSION_SEPARATOR + apk.mVersionCode;
+        }
+
+        // The full path is used rather than its hash, so distinct files never share a key.
+        String path = normalizeApkPath(apk.mApkPath);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return KEY_PREFIX_PATH + path;
+    }
+
+    /**
+     * 规范化文件路径：合并连续的路径分隔符，空路径返回null
+     */
+    private static String normalizeApkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // "/sdcard//a.apk" and "/sdcard/a.apk" name the same file
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
